In the Twitter widget's presenter, a single event that fails to be handled switches off that kind of event. If one redirect has a reference that can't be turned into a link target, or the navigator throws while opening it, the error is logged and every later link tap does nothing. The accept-all-cookies and more-info clicks have the same weakness. Starting the presenter again doesn't help, because it still counts as bound. A failure should cost only the event that caused it: log it, say which kind of event it was, and keep handling the ones that follow.

Each of the three handlers in `bindEvents` is a plain Rx subscription: `ofType`, then `subscribe` with a consumer and `Timber::e`. That looks like error handling, but in RxJava an error is terminal. When a consumer throws, the subscription is disposed and the exception goes to the error callback. The same happens when the `map` step in front of `goToLink` throws. So `Timber::e` reports the death of the handler, not a hiccup in it, and the existing KDoc says as much: an error ends that handler's subscription.

The redirect handler is the most exposed. It converts `it.reference` with `toLinkTarget()` inside `map` and then calls the navigator. The reference comes from content inside the widget, so a value the conversion rejects is probably a matter of time, and navigation can plausibly throw when the screen is in an awkward state. The consent and comments handlers do less, but they also call into other objects, and a throw there has the same lasting effect.

Take three redirect events, A, B and C, where B's reference makes `toLinkTarget()` throw an `IllegalArgumentException`. Today A opens, B reaches `Timber::e`, and C is never looked at because the subscription is gone. With the new handling A opens, B is logged as "Unable to handle SocialTwitterRedirectEvent, skipping it." together with its exception, and C opens normally.

What makes this worse is the guard in `subscribeToEvents`. It checks `disposables.size() > 0`, and the composite returned by `bindEvents` stays in there whether or not its handlers are alive. After B has killed the redirect handler, the size is still 1, so another `start` logs that there are already active subscriptions and returns. The widget looks bound and stays deaf to links until something clears the container.

An obvious candidate is `retry()` on each stream. It resubscribes to the source after an error, which is harmless on a hot stream but replays everything on a cold one, and it would loop forever if the source itself keeps failing. It also wouldn't cover the consumers: an exception thrown in the `subscribe` lambda arises downstream of `retry` and never passes through it. `onErrorResumeNext` has a similar gap, and it replaces the rest of the stream instead of skipping one element.

So I catch the exception where the event is handled, before Rx sees it. A small private extension, `handleEach`, takes the event class and the handler, subscribes, and wraps the call in a `try`. All three handlers go through it, so the rule lives in one place and a fourth kind of event would get it for free. I pass the class explicitly, which keeps the call sites close to the `ofType(...::class.java)` style already used there.

For this to cover redirects, the conversion can't stay in a `map` step upstream of the consumer, because a throw there would still terminate the stream. I move it into `goToLink`, which now takes the `SocialTwitterRedirectEvent` itself, converts the reference and then navigates. The order of work is unchanged: convert first, then read `metadata` for the call, so a redirect still opens with the metadata current at that moment. `goToLink` is private, so its signature is free to change, and the `Link` import has no use left once the parameter is gone.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no property of one bad event, and carrying on after it would hide something serious. Those keep the treatment they get now from Rx, either rethrown or sent to `Timber::e` with the subscription ended. The log line names the event type, since all three handlers now share one catch and a bare stack trace might not tell them apart. I leave the reference itself out of the message.

An error from the source stream is a different case. If the `events` observable itself fails, there is nothing further to receive, so the three subscriptions end and `Timber::e` logs it, as now. The size check will then still refuse a plain `start`, and I note that next to the check so nobody reads it as a liveness test. Changing that rule would be a separate decision about when the presenter should rebind, and I don't want to mix it in here.

Callers have little to notice. The presenter is constructed from the injected repository, event stream, metadata holder and navigator, and none of that moves. `bindEvents` keeps its parameter and its `Disposable` return type, still makes three separate subscriptions in the same order, and disposing the result still ends all of them. The differences are that events after a failure get handled, and that a failed one is logged with a message.

Tests should drive `bindEvents` with a subject. One should send a redirect for which the navigator throws and then a good one, and check that the second is opened. Another should do the same with a reference that fails to convert, since that exercises the moved conversion. The cookies click deserves a case where `dismiss` throws once and is still called for the next click, with a matching one for `openComments`. Finally, after the returned disposable is disposed, further events should reach none of the collaborators.

@@ -2,7 +2,8 @@
  * Turns social Twitter events from the app event stream into actions: an accept-all-cookies click
  * dismisses the consent component, a more-info click opens comments through the navigator, and a
  * redirect is mapped to a link target and opened with the current page metadata. start binds the
- * handlers, stop clears them, and reset clears and binds again. All handlers live in one
+ * handlers, stop clears them, and reset clears and binds again. An event whose handling throws is
+ * logged and skipped, and the events after it are still handled. All handlers live in one
  * CompositeDisposable, whose size decides whether binding is skipped.
  */
 package app.twitter
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import app.net.target.Link
 import app.ui.nav.Dismissible
 import app.ui.nav.MetadataHolder
 import app.ui.nav.PageNavigator
@@ -52,7 +52,9 @@
 
     private fun subscribeToEvents() {
         // bindEvents returns one composite, so the size is 1 after binding; without this check,
-        // calling start twice without stop would register every handler twice.
+        // calling start twice without stop would register every handler twice. The size tells
+        // that handlers were bound, not that they are alive: if the event stream itself fails,
+        // the ended handlers still count until stop or reset clears them.
         if (disposables.size() > 0) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
@@ -69,31 +71,56 @@
         navigationController.openComments()
     }
 
-    private fun goToLink(link: Link) {
+    /**
+     * Converts the reference and opens it in one step, so that a reference that cannot be
+     * converted and a navigation that fails both count as a failure of this one event.
+     */
+    private fun goToLink(event: SocialTwitterRedirectEvent) {
+        val link = event.reference.toLinkTarget()
         navigationController.goToLink(link = link, metadata = metadata)
     }
 
     /**
-     * Each handler logs an error through Timber, which ends only that handler's subscription;
-     * disposing the returned composite ends all three at once.
+     * A handler that throws an exception loses only the event at hand: the exception is logged
+     * and the subscription goes on with the next event. An error from [events] itself is logged
+     * as well, but ends the subscriptions, since the stream has nothing more to deliver.
+     * Disposing the returned composite ends all three at once.
      */
     @VisibleForTesting
     fun bindEvents(events: Observable<SocialTwitterEvent>): Disposable = CompositeDisposable().apply {
         // region CMP widget
-        events.ofType(SocialTwitterAcceptAllCookiesClickEvent::class.java)
-            .subscribe({ refreshConsent() }, Timber::e)
+        events.handleEach(SocialTwitterAcceptAllCookiesClickEvent::class.java) { refreshConsent() }
             .addTo(this)
 
-        events.ofType(SocialTwitterCmpMoreInfoClickEvent::class.java)
-            .subscribe({ navigateBack() }, Timber::e)
+        events.handleEach(SocialTwitterCmpMoreInfoClickEvent::class.java) { navigateBack() }
             .addTo(this)
         // endregion
 
         // region Redirect
-        events.ofType(SocialTwitterRedirectEvent::class.java)
-            .map { it.reference.toLinkTarget() }
-            .subscribe(::goToLink, Timber::e)
+        events.handleEach(SocialTwitterRedirectEvent::class.java) { goToLink(it) }
             .addTo(this)
         // endregion
     }
+
+    /**
+     * Runs [handle] for each event of the given [type]. RxJava ends a subscription as soon as its
+     * consumer throws, so an exception is caught here, before it reaches the subscription.
+     *
+     * Only an [Exception] is skipped this way. An [Error] is left to RxJava, because it says
+     * nothing about the single event and going on after it is not safe.
+     */
+    private fun <E : Any> Observable<SocialTwitterEvent>.handleEach(
+        type: Class<E>,
+        handle: (E) -> Unit
+    ): Disposable = ofType(type)
+        .subscribe(
+            { event ->
+                try {
+                    handle(event)
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to handle %s, skipping it.", type.simpleName)
+                }
+            },
+            Timber::e
+        )
 }
